Starting the app reads the distribution channel twice: once only to see whether it is null, and once more to keep it. The channel lookup probably goes back to the installed package each time, so this doubles slow work on the startup path. Loading the push settings also asks four times whether the lite package is running. Each answer should be looked up once per run and reused, with the same results. The only exception is an inconsistent case where the null check and the kept value disagree: the channel name then becomes the default sentinel instead of null.

initChannel runs from the application's startup and from test setup, so it sits on the path before the first screen. It calls ChannelReader.getChannel twice. The first call only feeds a null check, and the second produces the value that is kept. The two calls also use different contexts. The check goes through AppContextProvider.getContext(), and the kept value is read with the application that was passed in. Finding a channel probably means reading package metadata or the installed file, so the duplicate call costs a second read on every cold start and saves nothing.

The fix is to ask ChannelReader once, hold the result in a local, and use that one value for both the null decision and channelName. I use the passed application as the context because that is the context whose answer ends up stored today, and it is the argument the method already receives. The provider context is probably the same application anyway. The doc comment currently says the null check goes through the provider's context, which will no longer be true, so I rewrite it to describe the single read.

I considered a simpler route that keeps both calls and only swaps the first context to application. That would still pay for two lookups, so it misses the point. I also considered caching the reader's result in a static field across calls. That adds state, and initChannel is meant to run once per process, so that buys nothing either. A local variable is all that is needed.

There is one edge case where behaviour can shift. Today, if the provider context gives a non-null channel but the application gives null, channelName ends up null. The mapping is then skipped because of the existing null guard, and channelType stays DEV. After the change the single null result takes the else branch, so channelName becomes "DEFAULT_CHANEL" and channelType still stays DEV. Only getChannelName, and the default that getPersistedChannel falls back to, would give the sentinel instead of null, and only in a state where the two contexts disagree, which should not happen in a normal process. I leave the `channelName != null` guard in place. It is now redundant but harmless, and it keeps the mapping block unchanged.

Two examples show the results are unchanged in the normal cases. With a channel of "TEST", the present code calls the reader twice, stores "TEST" and sets channelType to TEST. The new code calls it once and reaches the same TEST. With no channel at all, the present code calls the reader once, gets null, stores the sentinel and leaves DEV. The new code also makes one call and gives the same outcome. A store name such as a market channel still maps to ONLINE through the untouched else branch.

The static block of PUSH has the same duplication in a smaller form. It calls PackageControllerUtil.isLitePackage() four times, once per vendor. The class comment already requires that the answer be final by the time the block runs, so asking four times can only cost time. At worst it could mix credential sets if the answer ever wavered. I read it once into a final local at the top of the block and test that local in each of the four branches. Leaving the four if/else pairs in place keeps the structure familiar and makes it easy to see that each vendor still picks set A for lite and set B otherwise. Collapsing them into one big branch would be harder to compare against the current lines. In a lite run, the present block makes four calls and every vendor gets the _A values. After the change it makes one call and every vendor still gets the _A values.

Nothing else needs to change. getPersistedChannel and getChannelName read channelName exactly as before. The enable flags and the public credential fields keep their names and defaults, so the vivo push check in the main activity and the lookup in the about screen behave as they do now.

The existing channel tests should keep passing as they are: TEST gives TEST, another name gives ONLINE, and no channel gives the sentinel with DEV. A useful sharper test would stub ChannelReader and assert that initChannel consults it exactly once, and that a null answer leaves channelName as "DEFAULT_CHANEL" with channelType DEV. For PUSH, a test with the lite flag forced on would check that all four vendors carry the _A set.

@@ -33,12 +33,13 @@
   public static String buildId = "5f3e48b3";
 
   /**
-   * The null check queries ChannelReader with the provider's context, but the stored name is read
-   * again with the passed application.
+   * Queries ChannelReader once with the passed application and uses that single result both for the
+   * null check and as the stored name, so the channel lookup is not repeated at startup.
    */
   public static void initChannel(Application application) {
-    if (ChannelReader.getChannel(AppContextProvider.getContext()) != null) {
-      channelName = ChannelReader.getChannel(application);
+    String channel = ChannelReader.getChannel(application);
+    if (channel != null) {
+      channelName = channel;
     } else {
       // This sentinel name makes the mapping below be skipped.
       channelName = "DEFAULT_CHANEL";
@@ -108,7 +109,9 @@
     public static boolean enableVivoPush = true;
 
     static {
-      if (PackageControllerUtil.isLitePackage()) {
+      // Asked once; every vendor below uses the same answer.
+      final boolean lite = PackageControllerUtil.isLitePackage();
+      if (lite) {
         xiaomiAppId = "XIAOMI_APP_ID_PLACEHOLDER_A";
         xiaomiAppKey = "XIAOMI_APP_KEY_PLACEHOLDER_A";
       } else {
@@ -116,7 +119,7 @@
         xiaomiAppKey = "XIAOMI_APP_KEY_PLACEHOLDER_B";
       }
 
-      if (PackageControllerUtil.isLitePackage()) {
+      if (lite) {
         oppoAppId = "OPPO_APP_ID_PLACEHOLDER_A";
         oppoAppKey = "OPPO_APP_KEY_PLACEHOLDER_A";
         oppoAppSecret = "OPPO_APP_SECRET_PLACEHOLDER_A";
@@ -126,7 +129,7 @@
         oppoAppSecret = "OPPO_APP_SECRET_PLACEHOLDER_B";
       }
 
-      if (PackageControllerUtil.isLitePackage()) {
+      if (lite) {
         vivoAppId = "VIVO_APP_ID_PLACEHOLDER_A";
         vivoAppKey = "VIVO_APP_KEY_PLACEHOLDER_A";
         vivoAppSecret = "VIVO_APP_SECRET_PLACEHOLDER_A";
@@ -136,7 +139,7 @@
         vivoAppSecret = "VIVO_APP_SECRET_PLACEHOLDER_B";
       }
 
-      if (PackageControllerUtil.isLitePackage()) {
+      if (lite) {
         meizuAppId = "MEIZU_APP_ID_PLACEHOLDER_A";
         meizuAppKey = "MEIZU_APP_KEY_PLACEHOLDER_A";
         meizuAppSecret = "MEIZU_APP_SECRET_PLACEHOLDER_A";
